The saved-plans test only ever feeds the app live plans from the other device. Two things a sync must get right are left unchecked. A plan the user deleted on another device must never show up in the load or delete lists here. Deleting this device's plan must not also mark the other device's plan as deleted on the server. Either bug would pass today. The test should seed a plan already deleted elsewhere, check that it stays hidden in every list, and check the other device's rows on the server after the local delete.

The test appends one row to the stub server's store before the app starts. That row is `other` with route KMDQ;3M5;KHSV and deleted flag 0. The test then saves `mine` and waits for the sync to write it. It loads `other`, deletes `mine`, and shares. The only row ever carrying flag 1 is the one the app itself writes for `mine`. So the test proves that the app can send a delete. It never proves that the app honours a delete it receives.

The load-list check asserts only that `mine` and `other` are present. The list after the delete asserts only that `mine` is gone. An implementation that merged every server row into its list and ignored the fourth field would pass both checks, as long as it drops its own deleted plan locally. That is the gap I want to close, because the deleted flag only means something if the receiving side respects it.

The plan is to seed a second foreign row, `gone`, with a route and the same time field as `other`, and flag 1. Its name ends in the current milliseconds like the other two. Earlier runs leave rows in the appended store, so a bare name could match a stale row. Writing it in the same try-with-resources block keeps the two seeded rows together. The merge that brings `other` in also brings `gone`, and that merge has already happened by the time the save sync returns.

With `gone` in place, I check three dialogs. First, the load list after the save must contain `mine` and `other` and not `gone`. Second, the delete list, read with `listed()` right after "Delete Stored Plan" opens and before `pick(mine)`, must offer the same two and not `gone`. Offering a dead plan for deletion is as wrong as offering it for loading. Third, the list after the delete must lack both `mine` and `gone` and still contain `other`.

The present check there is `assertTrue(!listed().contains(mine))`. I keep it and widen the condition. I also pass the list as the failure message, as the first load check already does. Nothing is loosened: every existing assertion keeps its meaning.

The second weakness is on the server side. After deleting `mine`, the test waits for a `mine` row with flag 1, but it never looks at `other` again. If the app's delete sent a tombstone for the wrong plan, or for all plans, nothing would catch it. `waitForRow` cannot be reused to check this. It returns the first line that matches name and flag, so `waitForRow(store, other, "0")` would always find the seeded row near the top, even if a later line flipped it to 1. I need the last row for a name.

So I add a small helper, `latestRow`, next to `listed()`. It reads the whole store once, keeps the last line whose first field equals the name and that has more than three fields, and returns it. It throws an AssertionError listing the store's lines if none exists, matching how `waitForRow` reports failure. The length guard is the same as in `waitForRow`. Here the name test runs first and the length test still runs before any index past `f[0]` is read.

After `waitForRow(store, mine, "1")` returns, the delete row has been written. I then assert that `latestRow(store, other)[3]` is "0" and `latestRow(store, gone)[3]` is still "1". The second check guards against the sync re-uploading a stale live copy of a plan deleted elsewhere. No polling is needed: both checks concern rows that must not change, and the sync that carried the delete has already run.

Take an example run at millisecond 1715000000000. The store gains "Deleted elsewhere 1715000000000\tKHSV;DCU;KMSL\t2024-05-15 12:00:00\t1". Under the present lines that row does not exist, and an app listing it would go unnoticed. Under the new lines, a load list of [Saved 1715000000000, Other device 1715000000000, Deleted elsewhere 1715000000000] fails, and the message shows that list. Now suppose the delete wrongly appended "Other device 1715000000000\tKMDQ;3M5;KHSV\t…\t1". Today `waitForRow(store, other, "0")` would still return the seeded row. `latestRow` returns the appended one, whose flag "1" fails against "0".

The header comment and the comments on the seeded rows describe one foreign row and the two helpers' roles, so I rewrite them to mention the deleted row and `latestRow`. The share step is untouched, since `gone` is never loaded and `other` stays the last loaded plan.

@@ -1,10 +1,12 @@
 /*
  * Runs the saved flight plan menus against StubServer, whose uploads/flightplans.tsv holds one
- * tab-separated row per plan: name, route, a time and a deleted flag. A row written there first
- * stands for another device of the same user. The test then types a route, saves it under a unique
- * name and waits for the app's sync to write that row. After that it loads the other plan, deletes
- * its own plan and shares the loaded one. listed() reads the items of the latest dialog, and
- * waitForRow() polls the store while the app's background work runs.
+ * tab-separated row per plan: name, route, a time and a deleted flag. Two rows written there first
+ * stand for another device of the same user: one live plan and one that device has deleted. The
+ * test then types a route, saves it under a unique name and waits for the app's sync to write that
+ * row. After that it loads the other plan, checks that the deleted one is never offered, deletes
+ * its own plan without touching the other device's rows, and shares the loaded one. listed() reads
+ * the items of the latest dialog, waitForRow() polls the store while the app's background work
+ * runs, and latestRow() reads the last row the store holds for a name.
  */
 package com.eldatia.core;
 
@@ -44,15 +46,19 @@
     public void plansAreSavedSyncedLoadedDeletedAndShared() throws Exception {
         StubServer.ensureStarted();
         File store = new File(StubServer.dataDir(), "uploads/flightplans.tsv");
-        // Both names end in the current time in milliseconds, so rows left in the appended store
-        // by earlier runs cannot match.
+        // All three names end in the current time in milliseconds, so rows left in the appended
+        // store by earlier runs cannot match.
         String mine = "Saved " + System.currentTimeMillis(), other = "Other device " + System.currentTimeMillis();
-        // A plan another device of the same user has stored on the server.
+        String gone = "Deleted elsewhere " + System.currentTimeMillis();
+        // Plans another device of the same user has stored on the server.
         store.getParentFile().mkdirs();
         // Opened in append mode so existing rows stay; the fourth field, 0, marks the plan as not
         // deleted.
         try (FileWriter w = new FileWriter(store, true)) {
             w.write(other + "\tKMDQ;3M5;KHSV\t2024-05-15 12:00:00\t0\n");
+            // A plan the same user deleted on the other device: the flag 1 must keep it out of
+            // every list on this device.
+            w.write(gone + "\tKHSV;DCU;KMSL\t2024-05-15 12:00:00\t1\n");
         }
 
         PlayEldaTiaActivity a = FlightPlanUi.toMap();
@@ -77,6 +83,8 @@
         FlightPlanUi.planMenu(a, "Load Flight Plan");
         List<String> listed = listed();
         assertTrue(listed.toString(), listed.contains(mine) && listed.contains(other));
+        // The row deleted elsewhere came with the same merge but is not offered.
+        assertTrue(listed.toString(), !listed.contains(gone));
         FlightPlanUi.pick(other);
         // Loading replaces the map's plan; 2.5 s of advanced time lets it finish before the
         // waypoint names are read.
@@ -85,6 +93,10 @@
 
         // Delete the saved plan: it leaves the list, and the server learns of it.
         FlightPlanUi.planMenu(a, "Delete Stored Plan");
+        // Only live plans can be picked for deletion.
+        List<String> deletable = listed();
+        assertTrue(deletable.toString(),
+                deletable.contains(mine) && deletable.contains(other) && !deletable.contains(gone));
         FlightPlanUi.pick(mine);
         AlertDialog confirm = AppDriver.waitForDialog("Confirm Flight Plan Delete", 1000);
         assertEquals("Do you want to delete flight plan " + mine + "?", AppDriver.message(confirm));
@@ -93,9 +105,15 @@
         // Deleting on the device must reach the server as a row for the same name with the deleted
         // flag set to 1.
         waitForRow(store, mine, "1");
+        // Deleting one plan leaves the other device's rows as they were: its live plan's latest
+        // row still has the flag 0, and the plan it deleted is not brought back.
+        assertEquals("0", latestRow(store, other)[3]);
+        assertEquals("1", latestRow(store, gone)[3]);
         FlightPlanUi.planMenu(a, "Load Flight Plan");
         // The load dialog opened for this check is dismissed before sharing.
-        assertTrue(!listed().contains(mine));
+        List<String> remaining = listed();
+        assertTrue(remaining.toString(),
+                !remaining.contains(mine) && !remaining.contains(gone) && remaining.contains(other));
         ((AlertDialog) ShadowDialog.getLatestDialog()).dismiss();
 
         // Share: a text with the plain route and the link that imports it.
@@ -119,6 +137,21 @@
         return items;
     }
 
+    /** Returns the last row the server's store holds for the named plan, the most recent one written. */
+    private static String[] latestRow(File store, String name) throws Exception {
+        // Unlike waitForRow(), which stops at the first match, every line is read so a later row
+        // for the same name replaces an earlier one.
+        String[] latest = null;
+        for (String line : Files.readAllLines(store.toPath())) {
+            String[] f = line.split("\t");
+            if (f[0].equals(name) && f.length > 3)
+                latest = f;
+        }
+        if (latest == null)
+            throw new AssertionError("no row " + name + " in " + Files.readAllLines(store.toPath()));
+        return latest;
+    }
+
     /** Waits until the server's store holds the named plan with the given deleted flag. */
     private static String[] waitForRow(File store, String name, String deleted) throws Exception {
         // Polls for up to 15 s, advancing 250 ms and rereading the whole file on each pass, since
